The mail tab screen writes nothing to the log about its pages. When someone looks into a wrong or empty page, the log cannot show how many tabs were set up or which one was open. Record both for debugging, in wording that does not depend on the device language.

At present setupViewPager creates the adapter, adds a MailMessageFragment and a MailNotificationFragment with titles from string resources, and hands the adapter to the pager. None of that leaves a trace. If a tab shows the wrong content, the log cannot tell whether the pager had both pages or which one the user had moved to. The order of the addFragment calls decides what position 0 and position 1 mean, so a position is only useful in a log next to the page it stands for.

I want two kinds of message: one when the pager has its adapter, with the page count and starting position, and one for each later selection. The pager is the right place to listen, because swipes and programmatic moves both go through it, while a listener on tabLayout would compete with whatever else reacts to tabs. SimpleOnPageChangeListener lets me override onPageSelected alone and skip the scroll callbacks, which would flood the log. I log the fragment's class name instead of its title, since the title comes from getString and changes with the locale, which makes searching logs harder.

With the two pages added here, setup logs nothing today and will log "Tabs set up with 2 pages, starting at 0". Moving to the second page also logs nothing today and will log "Tab 1 selected: MailNotificationFragment". The pager does not report the initial page as a selection, which is why the setup message carries the starting position. If saved view state later puts the pager on position 1, that does arrive as a selection, so it is logged too.

Debug level fits, since this is only of interest while investigating. The messages hold positions and class names, no mail content. The generated view binding only needs the class and its bound fields, so a private constant and a private method do not affect it. One thing still to check is whether the base class ever reuses an inflated view: a reused pager would collect a second listener and log each selection twice. A test should pin down the setup message and one message per change of page, with the class name matching the position.

@@ -7,6 +7,7 @@
 package com.jalrolix.smas.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class HealthChartTabLayoutFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "HealthChartTabLayout";
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
 
@@ -43,6 +46,21 @@
         adapter.addFragment(new MailMessageFragment(), getString(R.string.mail_label_message));
         adapter.addFragment(new MailNotificationFragment(), getString(R.string.mail_label_notification));
         viewPager.setAdapter(adapter);
+        logPageChanges(viewPager, adapter);
+    }
+
+    private void logPageChanges(ViewPager viewPager, final TabPagerAdapter adapter) {
+        // The pager does not report its first page as a selection, so the start is logged here.
+        Log.d(LOG_TAG, "Tabs set up with " + adapter.getCount() + " pages, starting at "
+                + viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The class name is logged because the title changes with the language.
+                Log.d(LOG_TAG, "Tab " + position + " selected: "
+                        + adapter.getItem(position).getClass().getSimpleName());
+            }
+        });
     }
 
     @Override
